Profile only models public photos. The class already declares a PRIVATE_PHOTO_PREFIX key, but there is nowhere to keep a user's private photos and no way to move a photo between the public and private albums. The only option today is for screens to edit lists by hand. Profile should hold a separate private album that behaves like the public one: lookup by index, duplicate-free add, and removal. Moving a photo between albums should be one call. Edit copies must not share the album with the original, and profiles saved before this change must still load.

Right now the only photo storage in Profile is publicPhotoList. The constructor creates it. getPublicPhotoList recreates it when it is null. getPublicPhoto returns the entry at a zero-based index, or null when the index is out of range. addPublicPhoto appends a value only when contains reports it absent. clone gives the copy its own shallow LinkedList, so edits on the copy leave the original alone. A PRIVATE_PHOTO_PREFIX key sits next to PUBLIC_PHOTO_PREFIX, yet there is no field, accessor or helper for private photos. Nothing can remove a single public photo either. A caller has to reach into the list returned by getPublicPhotoList.

That gap shapes every screen that wants to hide a photo. The screen would keep its own private list outside the profile, which means clone would not copy it and the edit-on-a-copy flow would lose it. Alternatively the screen could encode privacy in the strings themselves, which is fragile. The natural home for the private album is the profile, next to the public album, with the same shape and the same guarantees.

I am adding a privatePhotoList field of type LinkedList<String>, declared right after publicPhotoList. I am keeping LinkedList instead of a general List so that getPrivatePhotoList and setPrivatePhotoList mirror the public pair exactly. That also lets clone use LinkedList.clone for it the same way. A different collection type would make the two albums behave differently in small ways, such as the index cost that the getPublicPhoto comment already mentions.

Serialization deserves care. Profile implements Serializable with a fixed serialVersionUID. Adding an instance field is a compatible change under Java serialization. Data written before the change reads back fine, but the new field comes back null because the constructor does not run during deserialization. The public helpers use publicPhotoList directly and would throw on a null list. I do not want to copy that pattern. Every new private-album method therefore goes through getPrivatePhotoList, which recreates an empty list on null just like its public twin. clone also reads through the getter, so cloning an old profile gives the copy an empty private list instead of throwing. The constructor still creates the list up front, to match the public one.

The new helpers mirror the public ones. getPrivatePhoto checks the index the same way, with imageId>=0 and imageId<size, and returns null otherwise. With private photos [p1, p2], index 1 gives p2, while 2 and -1 give null. addPrivatePhoto skips values that are already present, compared with equals. removePrivatePhoto returns what LinkedList.remove(Object) returns, so callers learn whether anything was taken out. isPrivatePhoto is a plain contains check for UI state such as a lock icon.

Removal also needs a public counterpart. removePublicPhoto goes through getPublicPhotoList rather than the field, which costs nothing and also covers a profile whose list was set to null. It leaves getPublicPhoto and addPublicPhoto alone, so existing callers such as the helper that fills photos through addPublicPhoto see no difference.

Moving a photo between albums is the main point of the feature. makePhotoPrivate first removes the value from the public list. If that removal fails, it returns false and touches nothing. Otherwise it appends the value to the private list through addPrivatePhoto and returns true. makePhotoPublic does the reverse with addPublicPhoto. Take a public list [a, b, c] and an empty private list. makePhotoPrivate("b") leaves public [a, c] and private [b], and getPublicPhoto(1), which returned "b" before, now returns "c". makePhotoPrivate("z") on the same profile returns false and both lists stay as they were. Today neither call exists, and the only way to do this is to mutate the list returned by the getter and then call the other add.

One edge case is a photo that sits in both lists, which two separate adds can produce. makePhotoPrivate takes it out of the public list. The add then does nothing because the value is already private, and the call still returns true. The photo therefore ends up only in the private album, which is the state the caller asked for. I document this instead of treating it as an error. A moved photo always goes to the end of the target album. I considered keeping its old position, but the two albums are ordered independently, so an old index has no meaning on the other side.

I am not enforcing MAX_PHOTO_NUM in any of these methods. The comment on the limit constants says the limit exists for callers and that addPublicPhoto accepts any count. If the private add or the moves refused photos past the limit, the two albums would follow different rules, and a move could fail halfway after the removal. Screens that already check the limit before adding can apply the same check before a move.

clone gains one line after the public list copy. It gives the copy its own shallow clone of the private list, which is enough because the entries are immutable Strings. That keeps the promise in the clone comment, which I am updating to say that both photo lists are copied. Without this line the field-by-field copy would silently leave the copy with the constructor's empty private list, and the comment inside clone already warns about exactly that.

clear keeps the public list today. I am leaving the private list untouched as well, because clear is used to reset filter attributes, and photos of either kind are account content, not filter state. Its comment gets "the public and private photo lists" in place of "the photo list". isChanged compares no photos at all, and I am keeping it that way for the private album too. Adding a comparison would change what edit screens report as unsaved for reasons unrelated to this feature. Its comment now names public and private photos among the fields it skips, so the next reader does not assume the new list is covered. The class header comment and the constructor comment get the matching wording.

No names that other code uses change. The key constants, the public photo accessors and the serialVersionUID all stay. SearchFilter and ProfileHelper keep compiling and get the same results. People extends Profile and simply inherits the new methods.

A test should pin down several things. A fresh profile has an empty private list, and getPrivatePhoto(0) gives null. addPrivatePhoto ignores a duplicate. makePhotoPrivate on [a, b, c] moves b and returns true, while a missing value returns false and leaves both lists as they were. makePhotoPublic moves a photo back to the end of the public list. A clone's private list is a separate list that equals the original's contents. A profile whose private list was set to null still works with every private helper and with clone. A serialization round trip should show that the private album survives.

@@ -1,11 +1,13 @@
 /*
  * Models one user's profile as a serializable bean: identity and phone strings, three location
- * levels, integer-coded attributes, photos, a voice intro, and VIP and verification state. The
+ * levels, integer-coded attributes, public and private photos, a voice intro, and VIP and
+ * verification state. The
  * string constants are attribute key names, and SearchFilter reuses several of them as keys of its
  * own map. Editing works on copies. clone builds a copy to edit, and isChanged compares that copy
  * with another profile over the editable fields only. clear blanks most attributes while keeping
- * identity and account state. The constructor and getPublicPhotoList keep the photo list non-null,
- * which the photo helpers and clone rely on.
+ * identity and account state. The constructor and getPublicPhotoList keep the public photo list
+ * non-null, which the public photo helpers and clone rely on. The private photo helpers always go
+ * through getPrivatePhotoList, which recreates that list when it is null.
  */
 package com.pelvolia.xdate.Entity;
 
@@ -203,6 +205,13 @@
      */
     private LinkedList<String> publicPhotoList;
 
+    /**
+     * Photos kept out of the public album. Like publicPhotoList, setPrivatePhotoList stores the
+     * caller's list itself. Profile data serialized before this field existed reads back with it
+     * null, so every private photo helper and clone reach it through getPrivatePhotoList.
+     */
+    private LinkedList<String> privatePhotoList;
+
     private String aboutMe ="";
 
     private String aboutMyMatch ="";
@@ -225,9 +234,11 @@
         country_code ="1";
         phone ="1";
         nickname="";
-        // The list has to exist before getPublicPhoto, addPublicPhoto or clone run, because they
-        // use the field without a null check.
+        // The public list has to exist before getPublicPhoto or addPublicPhoto run, because they
+        // use the field without a null check. The private list is created here too, although its
+        // helpers go through getPrivatePhotoList and would recreate it anyway.
         publicPhotoList=new LinkedList<String>();
+        privatePhotoList=new LinkedList<String>();
         aboutMe ="";
         aboutMyMatch ="";
     }
@@ -596,7 +607,89 @@
     }
 
     /**
-     * Copies the photo list so edits on the clone do not touch this profile, but shares
+     * Removes a public photo, compared with equals. Returns true when the photo was in the list.
+     */
+    public boolean removePublicPhoto(String value){
+        return getPublicPhotoList().remove(value);
+    }
+
+    /**
+     * Recreates and stores an empty list if the field is null, which is the case for profiles
+     * serialized before private photos existed. The returned list is the profile's own.
+     */
+    public LinkedList<String> getPrivatePhotoList() {
+        if(privatePhotoList==null){
+            privatePhotoList=new LinkedList<String>();
+        }
+        return privatePhotoList;
+    }
+
+    public void setPrivatePhotoList(LinkedList<String> photoList) {
+        this.privatePhotoList = photoList;
+    }
+
+    /**
+     * Returns the private photo at a zero-based index, or null when the index is out of range,
+     * exactly like getPublicPhoto.
+     */
+    public String getPrivatePhoto(int imageId){
+        LinkedList<String> list=getPrivatePhotoList();
+        if(imageId>=0 && imageId<list.size()){
+            return list.get(imageId);
+        }else{
+            return null;
+        }
+    }
+
+    /**
+     * Appends only values not already in the private list, compared with equals.
+     */
+    public void addPrivatePhoto(String value){
+        LinkedList<String> list=getPrivatePhotoList();
+        if(!list.contains(value)){
+            list.add(value);
+        }
+    }
+
+    /**
+     * Removes a private photo, compared with equals. Returns true when the photo was in the list.
+     */
+    public boolean removePrivatePhoto(String value){
+        return getPrivatePhotoList().remove(value);
+    }
+
+    public boolean isPrivatePhoto(String value){
+        return getPrivatePhotoList().contains(value);
+    }
+
+    /**
+     * Moves a public photo to the end of the private list. Returns false and changes nothing when
+     * the photo is not public. A photo that is already private as well is only taken out of the
+     * public list. MAX_PHOTO_NUM is not checked, as with the add methods.
+     */
+    public boolean makePhotoPrivate(String value){
+        if(!getPublicPhotoList().remove(value)){
+            return false;
+        }
+        addPrivatePhoto(value);
+        return true;
+    }
+
+    /**
+     * Moves a private photo to the end of the public list. Returns false and changes nothing when
+     * the photo is not private. A photo that is already public as well is only taken out of the
+     * private list.
+     */
+    public boolean makePhotoPublic(String value){
+        if(!getPrivatePhotoList().remove(value)){
+            return false;
+        }
+        addPublicPhoto(value);
+        return true;
+    }
+
+    /**
+     * Copies both photo lists so edits on the clone do not touch this profile, but shares
      * LocationNode objects and the album array. phone, country_code, sexual, voiceIntro and
      * voiceLength are copied as well.
      */
@@ -629,6 +722,8 @@
         // LinkedList.clone is shallow: the new list holds the same String references, which is
         // enough because Strings are immutable.
         clone.setPublicPhotoList((LinkedList<String>) publicPhotoList.clone());
+        // Read through the getter so a profile whose private list came back null still clones.
+        clone.setPrivatePhotoList((LinkedList<String>) getPrivatePhotoList().clone());
         clone.setVipStatus(vipStatus);
         clone.setCountry(country);
         clone.setDistrict(district);
@@ -651,7 +746,8 @@
 
     /**
      * Resets attributes to 0, "" or null but keeps user_id, nickname, birthday, gender, sexual,
-     * headImage, the photo list, the voice fields, VIP status and the verification fields. Note
+     * headImage, the public and private photo lists, the voice fields, VIP status and the
+     * verification fields. Note
      * that phone becomes "" although a new profile starts it at "1", while country_code goes back
      * to "1".
      */
@@ -689,9 +785,10 @@
 
     /**
      * Returns true at the first difference in the fields it checks, and false for a null argument.
-     * Avatar, album, labels, photos, headImage, voice, VIP, verification, user_id, orientation,
-     * push_set, is_deleted and sexual are never compared. For example, two profiles that differ
-     * only in avatar give false, but changing height from 170 to 171 gives true.
+     * Avatar, album, labels, public and private photos, headImage, voice, VIP, verification,
+     * user_id, orientation, push_set, is_deleted and sexual are never compared. For example, two
+     * profiles that differ only in avatar give false, but changing height from 170 to 171 gives
+     * true.
      */
     public boolean isChanged(Profile profile) {
         if (profile == null){
